The WeChat style setup for the album picker repeats its colours. The dark bar colour is written out as the same hex literal three times, and a comment asks maintainers to change all three together. The white and grey text colours are looked up again for every field that uses them, each time through the same wrapped call. Please remove this repetition, so that a shared colour has a single definition and the bars cannot drift apart by accident. Every style field must keep the value it gets today, and callers must not need any change.

initWeChatStyle fills the caller's PictureParameterStyle one field at a time, and its colours are the repetitive part. Color.parseColor("#393a3e") is written for pictureStatusBarColor, for pictureTitleBarBackgroundColor and again for pictureNavBarColor, which is the last assignment in the function. The first two stand next to each other, but the third is far away from them. A comment above the first one carries the rule that all three have to be changed together.

A rule that lives only in a comment is weak. Suppose a maintainer changes the status bar and the title bar to "#222222" and misses the last assignment. The code still compiles, and the navigation bar stays at #393a3e while the other two bars move. Nothing in the code connects the three fields, so a single definition is the real remedy.

The resource colours have the same problem in a milder form. R.color.picture_color_white is resolved separately for pictureTitleTextColor, pictureRightDefaultTextColor, pictureRightSelectedTextColor and picturePreviewTextColor. R.color.picture_color_9b is resolved separately for pictureUnPreviewTextColor and pictureUnCompleteTextColor. Each lookup spells out ContextCompat.getColor(context, ...) on a wrapped second line, so eleven colour assignments take twenty-two lines and the one part that differs, the resource name, is hard to pick out.

I want two small things at the top of the function. The first is a local function, color, that takes a resource id and resolves it against the context parameter. The second is a set of three local values, barColor, whiteTextColor and inactiveTextColor, for the colours that fill more than one field. Colours with a single use call color directly at their assignment, because naming a value that is read once would only add a step for the reader.

I prefer a local function to a private member of AlbumUtils. A member would need the context as a parameter, so a call would be about as long as ContextCompat.getColor(context, ...) and little would be gained. The local function captures context, which is what makes each assignment fit on one line. It also keeps the helper out of the object's scope, since only this function needs it.

Moving just the hex string into a constant is another possibility, but it would leave three parseColor calls and would not help with the resource colours. Wrapping the whole body in apply would remove the repeated mPictureParameterStyle receiver, yet it would touch every assignment, including drawables and flags that have nothing to do with the colours. It would also leave the duplicated literal in place. I keep the explicit receiver and limit the work to colours.

One pair must not be merged. pictureOriginalFontColor uses R.color.white, whereas the title and preview texts use R.color.picture_color_white. The two probably resolve to the same ARGB value today, but they are different resources and can be overridden independently. I therefore leave R.color.white as its own lookup through color, and a reader should not take it for an overlooked use of whiteTextColor.

For the bar colour, Color.parseColor("#393a3e") returns 0xFF393A3E, because a six-digit string gets full alpha. Under the present lines that value is computed three times and stored in three fields. Under the new lines it is computed once as barColor and stored in the same three fields, so each still holds 0xFF393A3E. If the literal later becomes "#222222", all three fields become 0xFF222222 from one change, whereas today the same result takes three.

For a resource example, take a context in which picture_color_white resolves to 0xFFFFFFFF. Today four lookups each return that value and the four text fields receive it. With whiteTextColor there is one lookup, and the same four fields receive the same int. The values are plain ints, so no mutable object is shared between fields. All lookups also happen within one call on one context, so a theme or configuration change between calls is still picked up the next time the function runs.

There is one small difference in ordering. The bar colour, the white and the grey are now resolved before the first field is assigned, instead of partway through. That would matter only if a lookup threw, in which case the style would be left untouched instead of partly filled. The literal is a valid colour string and the resource ids are checked at compile time, so I do not expect this to show in practice. The signature stays as it is, and ClassHomeWorkUploadActivity, ClassRoomAlbumActivity and FaceResultActivity go on calling initWeChatStyle(this, mPictureParameterStyle) unchanged.

Two comments have to move with the code. The one telling maintainers to change three places together becomes false, so a note beside barColor now says which bars share it. The one explaining that colour fields take resolved ints, while drawable and style fields take resource ids, is still true and useful. It belongs next to the color function, because that is where someone adding a field will decide whether an id has to be resolved. The function's parameter is an ordinary Int, so the comment is also the reminder not to pass a drawable id to it.

A test for this needs a real or simulated Android context, since both parseColor and the resource lookup depend on the platform. It should run initWeChatStyle on a fresh PictureParameterStyle and check that the three bar fields equal 0xFF393A3E. It should then compare the four white text fields and the two grey ones with the values ContextCompat.getColor returns for their resources. The single-use colours deserve the same comparison, above all pictureOriginalFontColor against R.color.white, because that is the field most easily pointed at the wrong white.

@@ -31,6 +31,20 @@
         context: Context,
         mPictureParameterStyle: PictureParameterStyle
     ) {
+        // Colour fields take resolved ARGB ints, while the drawable and style fields below take
+        // resource ids directly. Only R.color ids go through this function.
+        fun color(colorResId: Int): Int {
+            return ContextCompat.getColor(context, colorResId)
+        }
+
+        // Each of the next three colours fills several fields, so it is defined once here.
+        // The status bar, the title bar and the navigation bar share this colour and have to match.
+        val barColor = Color.parseColor("#393a3e")
+        // Title, right-hand and preview texts.
+        val whiteTextColor = color(R.color.picture_color_white)
+        // Preview and complete texts while nothing is selected.
+        val inactiveTextColor = color(R.color.picture_color_9b)
+
         mPictureParameterStyle.pictureExternalPreviewGonePreviewDelete = true
         // The complete-button label is hard-coded here rather than read from a string resource, so
         // it does not follow the device locale.
@@ -38,24 +52,16 @@
         mPictureParameterStyle.isChangeStatusBarFontColor = false
         mPictureParameterStyle.isOpenCompletedNumStyle = false
         mPictureParameterStyle.isOpenCheckNumStyle = true
-        // The same #393a3e colour is also used for the title bar and for the navigation bar set at
-        // the end, so change all three together to keep them matching.
-        mPictureParameterStyle.pictureStatusBarColor = Color.parseColor("#393a3e")
-        mPictureParameterStyle.pictureTitleBarBackgroundColor = Color.parseColor("#393a3e")
-        // Colour fields take resolved ARGB ints, which ContextCompat.getColor provides, while the
-        // drawable and style fields below take resource ids directly.
-        mPictureParameterStyle.pictureContainerBackgroundColor =
-            ContextCompat.getColor(context, R.color.app_color_f6)
+        mPictureParameterStyle.pictureStatusBarColor = barColor
+        mPictureParameterStyle.pictureTitleBarBackgroundColor = barColor
+        mPictureParameterStyle.pictureContainerBackgroundColor = color(R.color.app_color_f6)
         mPictureParameterStyle.pictureTitleUpResId = R.drawable.picture_icon_wechat_up
         mPictureParameterStyle.pictureTitleDownResId = R.drawable.picture_icon_wechat_down
         mPictureParameterStyle.pictureFolderCheckedDotStyle = R.drawable.picture_orange_oval
         mPictureParameterStyle.pictureLeftBackIcon = R.drawable.picture_icon_close
-        mPictureParameterStyle.pictureTitleTextColor =
-            ContextCompat.getColor(context, R.color.picture_color_white)
-        mPictureParameterStyle.pictureRightDefaultTextColor =
-            ContextCompat.getColor(context, R.color.picture_color_white)
-        mPictureParameterStyle.pictureRightSelectedTextColor =
-            ContextCompat.getColor(context, R.color.picture_color_white)
+        mPictureParameterStyle.pictureTitleTextColor = whiteTextColor
+        mPictureParameterStyle.pictureRightDefaultTextColor = whiteTextColor
+        mPictureParameterStyle.pictureRightSelectedTextColor = whiteTextColor
         // The first drawable is for the unselected state and the second for the selected state.
         mPictureParameterStyle.pictureUnCompleteBackgroundStyle =
             R.drawable.picture_send_button_default_bg
@@ -65,26 +71,19 @@
         mPictureParameterStyle.pictureWeChatTitleBackgroundStyle = R.drawable.picture_album_bg
         mPictureParameterStyle.pictureWeChatChooseStyle = R.drawable.picture_wechat_select_cb
         mPictureParameterStyle.pictureWeChatLeftBackStyle = R.drawable.picture_icon_back
-        mPictureParameterStyle.pictureBottomBgColor =
-            ContextCompat.getColor(context, R.color.picture_color_grey)
+        mPictureParameterStyle.pictureBottomBgColor = color(R.color.picture_color_grey)
         mPictureParameterStyle.pictureCheckNumBgStyle = R.drawable.picture_num_oval
-        mPictureParameterStyle.picturePreviewTextColor =
-            ContextCompat.getColor(context, R.color.picture_color_white)
-        mPictureParameterStyle.pictureUnPreviewTextColor =
-            ContextCompat.getColor(context, R.color.picture_color_9b)
-        mPictureParameterStyle.pictureCompleteTextColor =
-            ContextCompat.getColor(context, R.color.picture_color_fa632d)
-        mPictureParameterStyle.pictureUnCompleteTextColor =
-            ContextCompat.getColor(context, R.color.picture_color_9b)
-        mPictureParameterStyle.picturePreviewBottomBgColor =
-            ContextCompat.getColor(context, R.color.picture_color_half_grey)
+        mPictureParameterStyle.picturePreviewTextColor = whiteTextColor
+        mPictureParameterStyle.pictureUnPreviewTextColor = inactiveTextColor
+        mPictureParameterStyle.pictureCompleteTextColor = color(R.color.picture_color_fa632d)
+        mPictureParameterStyle.pictureUnCompleteTextColor = inactiveTextColor
+        mPictureParameterStyle.picturePreviewBottomBgColor = color(R.color.picture_color_half_grey)
         mPictureParameterStyle.pictureExternalPreviewDeleteStyle =
             R.drawable.picture_icon_delete
         mPictureParameterStyle.pictureOriginalControlStyle =
             R.drawable.picture_original_wechat_checkbox
-        mPictureParameterStyle.pictureOriginalFontColor =
-            ContextCompat.getColor(context, R.color.white)
-        mPictureParameterStyle.pictureNavBarColor = Color.parseColor("#393a3e")
+        mPictureParameterStyle.pictureOriginalFontColor = color(R.color.white)
+        mPictureParameterStyle.pictureNavBarColor = barColor
     }
 
 
